The startup message about the Permissions plugin can be wrong. No_Grief says "Permssions Plugin Detected" whenever a plugin with that name is loaded. That happens even if the plugin has not finished enabling yet or never enables. If Permissions starts after No_Grief, nothing ever reports when it actually comes up.

The detection message should reflect whether Permissions is really running:
- If it is already enabled, say it is detected.
- If it is present but not yet enabled, say so, then report it once it does enable.
- If it is absent, keep today's fallback message.

Today `Cheack4Permissions` runs at the end of `onEnable`. It asks the plugin manager for a plugin named "Permissions" and logs "[No_Grief] Permssions Plugin Detected" whenever the result is non-null. A non-null result only means the plugin is known to the server. It says nothing about whether its `onEnable` has run or succeeded. The server loads every plugin before enabling any of them, so if Permissions happens to come after No_Grief in the enable order, the lookup still returns it. We then announce it as detected while it is not running. If its enable later fails, the log still claims it was found. The class comment at the top repeats the same idea ("logs whether a plugin named Permissions is loaded"), so it needs adjusting too.

The reliable signal is the plugin's own enabled state, plus the server's plugin-enable event for the case where it comes up later. The `Plugin` interface has `isEnabled()`. The event system this class already uses through `pm.registerEvent(Event.Type..., listener, Event.Priority..., this)` also offers `Event.Type.PLUGIN_ENABLE` with a `ServerListener` callback. I want to check the state at our enable time and also listen for Permissions enabling afterwards. Together these cover every ordering.

A softdepend in the plugin description would force the order. But that is outside this class and still would not tell us whether Permissions enabled successfully. Polling with a scheduled task would also work, but it is clumsier and delays the message for no reason. An event listener registered at `Event.Priority.Monitor` is the natural fit: it only observes and never changes anything.

The listener lives as an anonymous `ServerListener` field next to `bl`, `pl` and `el`, in keeping with how the other listeners are held. In `onPluginEnable` it compares `event.getPlugin().getDescription().getName()` with "Permissions" and logs the same detected line the method already uses. A `permsReported` flag ensures the line is printed at most once. Otherwise a Permissions that is already enabled could in principle be reported by both paths. The listener must be registered before `Cheack4Permissions` runs, so it goes right after the explosion registrations, and the call order stays as it is. The anonymous class refers to `log`, which is declared after it. That is fine because the field is only read when an event fires, long after construction.

`Cheack4Permissions` then has three cases:
- Lookup returns null: the existing "not detected. Reverting to default OP permssions" line, unchanged.
- Plugin present and `isEnabled()` true: mark it reported and log "Detected".
- Plugin present but not enabled: log that it was found but is not enabled yet. The real confirmation then comes from the listener.

The comment inside the method saying the listeners call `Player.hasPermission` either way stays true, since nothing here changes permission checks. The new waiting message keeps the file's existing spelling of "Permssions" so the log lines read alike.

Two examples. First, Permissions is installed and enables after No_Grief. Today the log shows "[No_Grief] Permssions Plugin Detected" at our enable, before Permissions has started, and nothing afterwards. With the change it shows "[No_Grief] Permssions Plugin found but not enabled yet, waiting for it to start". When Permissions' enable event fires, the "Detected" line appears once.

Second, Permissions is installed but throws during its enable, so it stays disabled. Today we still print "Detected". With the change we print the waiting line and no "Detected" line ever follows, which matches reality. When Permissions enables before us, both versions print "Detected" exactly once. When it is absent, both print the "not detected" line.

A test should pin down three things. It should stub the plugin manager to return null, an enabled plugin, and a disabled plugin, and assert the matching log line for each. It should fire a plugin-enable event for "Permissions" after the disabled case and expect a single "Detected" line. Firing it twice, or after the already-enabled case, should add no further line. An enable event for a differently named plugin must log nothing.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry point: on enable it logs a banner, registers the three listener instances for block
  * placing, bucket use, enderman and explosion events at Highest priority, then logs whether a
- * plugin named Permissions is loaded; on disable it only logs a banner.
+ * plugin named Permissions is enabled, reporting it later if it only finishes enabling after this
+ * plugin; on disable it only logs a banner.
  */
 package me.cyvanor.No_Grief;
 
 import java.util.logging.Logger;
 
 import org.bukkit.event.Event;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServerListener;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -20,6 +24,17 @@
 		 */
 		private final playerlistenser pl = new playerlistenser();
 		private final entitylistener el = new entitylistener();
+		//Setup server listener that reports Permissions once it has really enabled
+		private boolean permsReported = false;
+		private final ServerListener sl = new ServerListener() {
+			@Override
+			public void onPluginEnable(PluginEnableEvent event) {
+				if (!permsReported && event.getPlugin().getDescription().getName().equals("Permissions")) {
+					permsReported = true;
+					log.info("[No_Grief] Permssions Plugin Detected");
+				}
+			}
+		};
 		//Setup Logger
 		Logger log = Logger.getLogger("Minecraft");
 
@@ -51,6 +66,8 @@
 			//Explosion Events
 			pm.registerEvent(Event.Type.ENTITY_EXPLODE, el, Event.Priority.Highest, this);
 			pm.registerEvent(Event.Type.EXPLOSION_PRIME, el, Event.Priority.Highest, this);
+			//Plugin enable events, so a Permissions plugin that starts after us is still reported
+			pm.registerEvent(Event.Type.PLUGIN_ENABLE, sl, Event.Priority.Monitor, this);
 
 			//From here onwards we try to detect permissions
 			Cheack4Permissions();
@@ -58,9 +75,16 @@
 		//Method to Cheack for permissions plugin
 		private void Cheack4Permissions() {
 			// This only logs the result; the listeners call Player.hasPermission either way.
-			if (getServer().getPluginManager().getPlugin("Permissions") != null)
-				log.info("[No_Grief] Permssions Plugin Detected");
+			final Plugin perms = getServer().getPluginManager().getPlugin("Permissions");
+			if (perms == null)
+				log.info("[No_Grief] Permssions Plugin not detected. Reverting to default OP permssions");
+			else if (perms.isEnabled()) {
+				if (!permsReported) {
+					permsReported = true;
+					log.info("[No_Grief] Permssions Plugin Detected");
+				}
+			}
 			else
-				log.info("[No_Grief] Permssions Plugin not detected. Reverting to default OP permssions");
+				log.info("[No_Grief] Permssions Plugin found but not enabled yet, waiting for it to start");
 		}  
 	}
